Sprite can only ever draw its whole bitmap. The source rectangle is fixed at construction, so there is no way to show part of an image, such as a cut-down gauge or one cell of a sprite sheet. Screens that want that have to slice and copy bitmaps themselves. Sprite should be able to draw a chosen region of its bitmap, and to step through equally sized frames of a sheet. Its size, hit-test size and scaling should follow the region being drawn. Sprites that never choose a region must draw, size and scale exactly as they do now.

Today the constructor sets srcRect to the full bitmap, from 0,0 to getWidth(),getHeight(), and nothing afterwards touches it. Every sizing path assumes the source is the whole bitmap. The constructor multiplies the bitmap's width and height by scaleX and scaleY. setScale and setScaleXY recompute size.width and size.height from bitmap.getWidth() and bitmap.getHeight() times the zoom and the construction scale, then rebuild dstRect from its current top-left. So even a caller that reached in through some back door to change the source could not get a matching destination size. The sprite would stretch the cropped part over the full-bitmap area.

What I want is a real notion of "the region being drawn". The destination size would be that region's pixel size times the construction scale and the current zoom, with the top-left held fixed just as the scale setters already hold it. On top of that I want a small sprite-sheet layer. A caller declares a grid of columns and rows and then picks or advances a frame, and each frame maps to one cell of the bitmap.

The first obstacle is that the zoom is not remembered. setScale and setScaleXY fold it straight into size and throw it away. If a region changes after a zoom, I need the zoom again to size the new region, so I keep zoomX and zoomY as fields, both starting at 1. setScale(z) stores z in both, and setScaleXY stores its two ratios. The zoom stays absolute with respect to the construction scale, not cumulative, which matches how the current setters behave: each call recomputes from the bitmap rather than from the previous size.

The sizing itself moves into one private helper, applySize, which both scale setters and all the new region setters call. It writes size.width and size.height, resets dstRect to the same left and top plus the new size, and copies the top-left into position. That is the same trio of statements the two scale setters repeat today. I pick a helper over copying those lines into four more methods because the sizing rule must be identical everywhere.

One subtlety decides what the helper measures. setBitmap swaps the bitmap without touching size or srcRect, and a later setScale today measures the new bitmap, not the old srcRect. The OK button in the battle controls swaps to a pressed bitmap this way. If applySize simply used srcRect.width(), a sprite whose bitmap had been swapped for one of a different size would change its scaling result. So I keep a fullRegion flag, true until a region is chosen. While it is true, the helper measures bitmap.getWidth() and bitmap.getHeight(), exactly as today. Once a region is chosen, it measures srcRect. The multiplication order stays the pixel count times the zoom times the scale, so the float result and its truncation to int are the same as the current expression. For example, a 200-wide bitmap at scaleX 1.5 with setScale(2) gives 200 times 2 times 1.5, or 600, under both versions.

Choosing a region goes through setSourceRect(left, top, right, bottom). It clips every edge into the bitmap. Left and top are clamped to 0 through the bitmap's width or height. Right and bottom are clamped to no less than the clipped left or top and no more than the bitmap's extent. A caller can therefore pass a gauge width that overshoots, or a negative start, without producing an inverted or out-of-range Rect. A region clipped to nothing leaves size at zero, so the destination is empty and nothing visible is drawn, which I think is the honest result. The method writes into the existing srcRect rather than allocating a new one, clears fullRegion and calls applySize.

resetSourceRect is the way back. It sets srcRect to the whole current bitmap, sets fullRegion to true, clears the frame grid to one by one at frame zero, and resizes. Because it measures the current bitmap, it is also the natural thing to call after setBitmap when the new image has other dimensions. I leave setBitmap itself alone. Its comment already warns that size and srcRect keep the old dimensions, and the pressed-button swap relies on nothing else changing. I only extend that comment to say that a chosen region or frame is kept too.

The sheet layer is thin. setFrameGrid(columns, rows) stores the counts, with anything below 1 taken as 1 so a bad count cannot divide by zero, and shows frame 0. setFrame(index) wraps the index into the range 0 to count minus 1 with a double modulo, so negative steps also land inside. It derives the cell size by integer division of the bitmap's width and height by the grid. It then takes the column as index modulo columns and the row as index divided by columns, and hands the cell to setSourceRect. nextFrame advances by one, which gives a looping animation when called once per tick. If the bitmap width is not a multiple of the column count, the leftover pixels on the right are never shown; a 202-wide sheet in four columns gives 50-wide cells. I think that is acceptable and easy to state.

A worked example: take a 200 by 100 bitmap constructed at position 0,100 with scale 1.5 on both axes. Today the sprite is 300 by 150 and always shows the whole image. After setFrameGrid(4, 1), frame 0 is source 0,0 to 50,100 and the sprite becomes 75 by 150. setFrame(6) wraps to 2, giving source 100,0 to 150,100 at the same size. setScale(2) then makes the sprite 150 by 300 with the top-left unchanged. Today, setScale(2) on the same sprite gives 600 by 300, and with no region chosen it still does.

Because size is the live object that getSize returns, hit tests that combine getPosition and getSize now cover the region actually drawn rather than the full bitmap. That is what a caller would want from a cropped sprite, and nothing changes for sprites without a region. setPosition, both integer variants and the float one, already build dstRect from size, so they keep a cropped sprite's size when it moves. draw and drawWithPaint already pass srcRect to drawBitmap, so they need no change at all. Cropping is therefore entirely a matter of srcRect and size being kept in step.

I also add read access. getSourceRect returns the live srcRect, mirroring getDestRect, and is documented as live so nobody mutates it expecting a copy. getFrame and getFrameCount let animation code know where it is and when a loop completes.

The header comment currently says the source rectangle stays the whole bitmap and that the destination is the bitmap's size times the scale factors. Both become false, so I rewrite it to speak of the region being drawn and the current zoom. The setScale comment's example moves from a bitmap to a source region, and it notes that the zoom is remembered.

Tests should check several things. An untouched sprite keeps the current sizes after setScale and setScaleXY, including after setBitmap to a bitmap of a different size. setSourceRect clips out-of-range and inverted bounds and keeps the top-left. setFrame wraps both positive and negative indices and picks the right cell in a multi-row grid. resetSourceRect restores the full size at the remembered zoom. A region chosen after setDestRect still writes into the caller's Rect, as the scale setters do today.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap into a destination rectangle sized as the bitmap's pixel size times the scale
- * factors given at construction, while the source rectangle stays the whole bitmap. The position
- * and scale setters rebuild the destination rectangle and copy its top-left into position. draw
- * renders only while visible and when the canvas, bitmap and rectangles are non-null.
+ * Draws a region of a bitmap into a destination rectangle sized as that region's pixel size times
+ * the scale factors given at construction and the current zoom. The region is the whole bitmap
+ * until a source rectangle or a sprite-sheet frame is chosen. The position, scale and region
+ * setters rebuild the destination rectangle and copy its top-left into position. draw renders
+ * only while visible and when the canvas, bitmap and rectangles are non-null.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -23,6 +24,12 @@
     protected Vector2F position;
     protected Bitmap bitmap;
 	protected boolean visible;
+	protected float zoomX = 1f;
+	protected float zoomY = 1f;
+	protected boolean fullRegion = true;
+	protected int frameColumns = 1;
+	protected int frameRows = 1;
+	protected int frameIndex = 0;
 
 	public Sprite(Bitmap bitmap, int posx, int posy, float scalex, float scaley)
 	{
@@ -54,20 +61,33 @@
 	public final void setScale(float zoomRatio)
 	{
 		// zoomRatio multiplies the construction scale and keeps the top-left fixed; a 200-wide
-		// bitmap at scaleX 1.5 and zoom 2 becomes 600 wide.
-		size.width = (int)(bitmap.getWidth() * zoomRatio * scaleX);
-		size.height = (int)(bitmap.getHeight() * zoomRatio * scaleY);
+		// source region at scaleX 1.5 and zoom 2 becomes 600 wide. The zoom is remembered so a
+		// later change of region keeps it.
+		zoomX = zoomRatio;
+		zoomY = zoomRatio;
+		applySize();
+	}
+	
+	public final void setScaleXY(float rationX, float rationY)
+    {
+        zoomX = rationX;
+        zoomY = rationY;
+        applySize();
+    }
+
+	/**
+	 * Sizes the destination from the drawn region, the zoom and the construction scale, keeping
+	 * the top-left. Until a region is chosen the region is the whole current bitmap.
+	 */
+	private void applySize()
+	{
+		int regionWidth = fullRegion ? bitmap.getWidth() : srcRect.width();
+		int regionHeight = fullRegion ? bitmap.getHeight() : srcRect.height();
+		size.width = (int)(regionWidth * zoomX * scaleX);
+		size.height = (int)(regionHeight * zoomY * scaleY);
 		dstRect.set(dstRect.left, dstRect.top, dstRect.left + size.width, dstRect.top + size.height);
 		position.set(dstRect.left, dstRect.top);
 	}
-	
-	public final void setScaleXY(float rationX, float rationY)
-    {
-        size.width = (int)(bitmap.getWidth() * rationX * scaleX);
-        size.height = (int)(bitmap.getHeight() * rationY * scaleY);
-        dstRect.set(dstRect.left, dstRect.top, dstRect.left + size.width, dstRect.top + size.height);
-        position.set(dstRect.left, dstRect.top);
-    }
 
 	public final void setPosition(float positionX, float positionY)
 	{		
@@ -109,8 +129,70 @@
     
     public final void setBitmap(Bitmap bitmap)
     {
-        // size and srcRect still match the previous bitmap's dimensions.
+        // size and srcRect still match the previous bitmap's dimensions, and a chosen region or
+        // frame is kept as it is; resetSourceRect measures the new bitmap.
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Draws only the given part of the bitmap. The bounds are clipped to the bitmap, the size
+     * becomes the part's size times the scale factors and zoom, and the top-left stays fixed.
+     */
+    public final void setSourceRect(int left, int top, int right, int bottom)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        left = Math.max(0, Math.min(left, bitmapWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        right = Math.max(left, Math.min(right, bitmapWidth));
+        bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+        srcRect.set(left, top, right, bottom);
+        fullRegion = false;
+        applySize();
+    }
+
+    /**
+     * Goes back to drawing the whole current bitmap and forgets any frame grid.
+     */
+    public final void resetSourceRect()
+    {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fullRegion = true;
+        frameColumns = 1;
+        frameRows = 1;
+        frameIndex = 0;
+        applySize();
+    }
+
+    /**
+     * Treats the bitmap as a sheet of equally sized frames, columns across and rows down, and
+     * shows the first one. Counts below 1 are taken as 1.
+     */
+    public final void setFrameGrid(int columns, int rows)
+    {
+        frameColumns = Math.max(1, columns);
+        frameRows = Math.max(1, rows);
+        setFrame(0);
+    }
+
+    /**
+     * Shows one frame of the grid, counted left to right then top to bottom. The index wraps
+     * around the frame count, so stepping it every tick loops the animation.
+     */
+    public final void setFrame(int index)
+    {
+        int count = frameColumns * frameRows;
+        frameIndex = ((index % count) + count) % count;
+        int frameWidth = bitmap.getWidth() / frameColumns;
+        int frameHeight = bitmap.getHeight() / frameRows;
+        int left = (frameIndex % frameColumns) * frameWidth;
+        int top = (frameIndex / frameColumns) * frameHeight;
+        setSourceRect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    public final void nextFrame()
+    {
+        setFrame(frameIndex + 1);
     }
 	
 	public final void draw(Canvas canvas)
@@ -159,6 +241,14 @@
 	{
 		return dstRect;
 	}
+
+	/**
+	 * Returns the live source rectangle that the region setters overwrite, not a copy.
+	 */
+	public final Rect getSourceRect()
+	{
+		return srcRect;
+	}
 	
 	public final Size getSize()
 	{
@@ -177,4 +267,14 @@
 	{
 		return position;
 	}
+
+	public final int getFrame()
+	{
+		return frameIndex;
+	}
+
+	public final int getFrameCount()
+	{
+		return frameColumns * frameRows;
+	}
 }
